The storage manager can only ever take a new handler. There is no way to learn which handler a call replaced, or to unload the handler again. Temporarily swapping in another storage handler, for example in a test or a sub-tool, then restoring the old one is clumsy. The manager should support that swap-and-restore cleanly.

Today setHandler simply overwrites the static handler field, logs the new handler's class name and returns nothing. A caller that wants to plug in its own StorageHandler for a while must call getHandler first and keep the old one itself. Nothing can ever put the manager back into its "no handler" state, because setHandler must not receive null: its log line reads the class name. So the empty state that every other method here carefully handles cannot be restored once a handler is loaded.

I want setHandler to hand back the handler it replaced. That turns swap-and-restore into one call on the way in and one on the way out. I also want a separate removeHandler that clears the field and returns what was there. I prefer a dedicated method over letting setHandler accept null. The documented contract of setHandler says h must not be null, and the manager only logs "handler loaded" for a real handler. Keeping unloading as its own named operation keeps that contract intact and gives it its own log line.

Changing setHandler's return type from void to StorageHandler is source-compatible. The existing callers use it as a plain statement, StorageManager.setHandler(new StorageHandler0()), and simply ignore the result. Code compiled against the old signature probably needs recompiling with the rest of the program. The existing "handler loaded" message stays exactly as it is. removeHandler logs only when something was actually unloaded, so calling it on an empty manager is quiet and returns null. After removal, every lookup goes through the existing null-handler branches: it logs an error and returns null or nothing.

Take a first setHandler(new StorageHandler0()). It currently returns nothing and will return null. A second setHandler(other) will return that StorageHandler0 instance, so passing it to setHandler restores the original. After removeHandler() returns the current handler, getObjectRetrieve(x) logs "getObjectRetrieve : handler null" and yields null. A test should pin down the returned previous handler, the null returned on an empty manager, and that calls after removal hit the null-handler path.

@@ -23,10 +23,14 @@
 	private static StorageHandler handler;
 	/**
 	 * h must not be null, since the log line reads its class name.
+	 * Returns the handler that was in place before, or null if none was loaded, so that a caller
+	 * can swap in a handler for a while and put the previous one back afterwards.
 	 */
-	public static void setHandler(StorageHandler h){
+	public static StorageHandler setHandler(StorageHandler h){
+		StorageHandler previous=handler;
 		handler=h;
 		Services.sendI(logClass,"setHandler(StorageHandler)","handler loaded "+handler.getClass().getName());
+		return previous;
 	}
 	
 	public static StorageHandler getHandler(){
@@ -91,6 +95,18 @@
 
 		handler.registerForObject(obj,uid,constructor);
 	}
+	
+	/**
+	 * Unloads the current handler and returns it, or null if none was loaded. Afterwards every
+	 * call logs an error and does nothing until setHandler is called again.
+	 */
+	public static StorageHandler removeHandler(){
+		StorageHandler previous=handler;
+		handler=null;
+		if(previous!=null)
+			Services.sendI(logClass,"removeHandler()","handler unloaded "+previous.getClass().getName());
+		return previous;
+	}
 
 
 
